Several tests check that the app turns bad input down, but they barely check that nothing was sent. The refused picture is judged by its toast and dialog alone. The refused blank medical form has no request check before the server is reset. The second medical form check looks at the server straight after the tap. A screen that shows the toast and sends the data anyway could pass. Every refusal in these tests should prove that the right message appears, that no save request arrives, even a late one, and that the screen stays open.

The weakness is in the refusal cases. Each one feeds a screen something it must not accept, reads the toast, and then checks the server in a different way or not at all. A toast only proves that the screen noticed the bad input. It does not prove that the screen stopped there, and a save handler that lacks an early return would show the toast and still post the request. That is the mistake these tests ought to catch.

The medical form test has the clearest hole. The blank form is saved, its toast is compared, and then server.reset() restores the seed form. The only InsertPatient check comes at the very end, although the comment there says that no InsertPatient was sent by either save. reset() probably clears the request log along with the stored data, since it exists to return the server to its starting state. If it does, whatever the blank form sent is gone before anyone looks. The check therefore has to run before the reset, and then it holds whichever way reset() treats the log.

Timing is the second problem. After the family name is emptied, the test reads server.last("InsertPatient") right after the tap. The account test is more careful, because it advances the main looper by 300 ms first. However, idleFor moves only the looper's virtual clock and takes almost no real time. If the client sends from a background thread, which it probably does, the request can still be under way when the assertion reads the log. The wait has to let both clocks run.

Take a blank form whose handler shows the toast and posts InsertPatient 100 ms later. Under the present lines the toast text matches, the reset follows, and the final assertNull finds nothing if the log was cleared, so the test passes. Under the new lines assertRefused steps the looper by 50 ms six times with a real pause of 50 ms after each step. The posted work runs in the second step, the pause gives the request time to arrive, and the test fails with "InsertPatient was sent".

The account screen shows the other half. Suppose the emptied lname produces the fill-all toast, but a worker thread still delivers UpdateUserProfile some 20 ms later in real time. Today idleFor(Duration.ofMillis(300)) can return before those 20 ms have passed, so the log still reads null and the test passes. With the stepped wait, about 300 ms of real time go by before the log is read, so the request is found.

I put this into one private helper, assertRefused, which takes the screen, the expected toast text and the request names. Copying the 300 ms idle into each test would be smaller, but it would keep the virtual-clock gap and leave each new refusal case free to forget a step. waitFor does not suit this either, because it waits for something to become true, and here the point is that something never happens. A fixed, bounded wait is the honest form of that check, and it costs roughly a third of a second per refusal.

The order inside the helper matters. It compares the toast first, before the looper moves, so a later toast cannot stand in for the immediate one. In the picture test I keep the check that the latest dialog is closed ahead of the helper call. If it came after the wait, a dialog that stays up for a moment and then closes would pass, and that would weaken a check that is strict today. The toast counts of 2 also stay ahead of the wait for the same reason.

The helper also asserts that the screen is not finishing. A refusal should leave the user where the mistake can be corrected, and a closed screen would lose what was typed. For the picture, I also check that the session's image path does not yet contain "/files/" after the refusal. The accepted photo is later recognised by that path, so this check ensures that the refused file has not already produced it.

Two smaller gaps close along the way. The message of the second medical form save is currently covered only by the toast count, so any second toast would satisfy it. It now has to show the same required-fields text as the blank form, which is what I expect from one shared check in the screen, although that is still worth confirming. For the empty bank card, I compare the card stored on the server before and after the refusal. This does not depend on the request name updateBankCard being spelled exactly as the server logs it.

The existing conditions all survive: all three toast texts, both counts of 2, the dialog check and the absence of updateBankCard and UpdateUserProfile after the account refusal. Each absence is now asserted with its own message, so a failure names the request, which the combined elvis expression could not do. No new import is needed, because the helper uses assertions, looper calls and Duration that the tests already use, along with Thread.sleep. What the tests should pin down is simple: a refused input gives its message at once, sends nothing within the wait, and leaves the screen open.

@@ -97,6 +97,26 @@
         return next(p, cls)
     }
 
+    /**
+     * Checks that [screen] has just refused its input: the latest toast is [text], none of
+     * [requests] reaches the server, and the screen stays open so the input can be corrected.
+     *
+     * The toast is read before the looper moves, so a later one cannot stand in for it. The wait
+     * then lets both clocks run: the looper's, for a request posted with a delay, and the real one,
+     * for a request already under way on another thread.
+     *
+     * Call it before any server reset, which may drop the logged requests.
+     */
+    private fun assertRefused(screen: Activity, text: String, vararg requests: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        requests.forEach { assertNull("$it was sent", server.last(it)) }
+        assertFalse("the screen closed after a refusal", screen.isFinishing)
+    }
+
     private fun itemView(rv: RecyclerView, i: Int): View {
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec); rv.layout(0, 0, 1080, 1080)
@@ -128,8 +148,12 @@
         // Writes a 1600x1200 JPEG at quality 100 to a file with no extension.
         bare.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bare)))
-        assertEquals(app.getString(R.string.select_valid_image), ShadowToast.getTextOfLatestToast())
+        // Read before the wait in assertRefused, so a dialog that closes late is still caught.
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the screen is not left blocked
+        assertRefused(p, app.getString(R.string.select_valid_image), "UpdateProfileImage")
+        // The refused file has not changed the stored image, so the "/files/" path awaited below
+        // can only come from the accepted one.
+        assertFalse(AccountSession(app).getProfileImage().contains("/files/"))
         // The same bytes under a .jpg name are accepted, so the refusal above turns on the file
         // name alone.
         val photo = File(app.cacheDir, "me.jpg").apply { writeBytes(bare.readBytes()) }
@@ -255,7 +279,10 @@
         val blank = Robolectric.buildActivity(SickDetailsActivity::class.java).setup().get()
         waitFor { server.last("getPatient") != null }
         blank.binding.btnSave.performClick()
-        assertEquals("لطفا تمامی مقادیر اجباری را وارد کنید", ShadowToast.getTextOfLatestToast())
+        val fillRequired = "لطفا تمامی مقادیر اجباری را وارد کنید"
+        // Checked here and not only at the end, because the reset below may drop the logged
+        // requests.
+        assertRefused(blank, fillRequired, "InsertPatient")
 
         // Restores the seed form for the second half, on the same server.
         server.reset()
@@ -263,9 +290,10 @@
         waitFor { form.binding.edtName.text.toString() == "نگار" }
         form.binding.edtFamily.setText("")
         form.binding.btnSave.performClick()
-        // Two toasts, one from each refused save, and no InsertPatient was sent.
+        // Two toasts, one from each refused save. The count shows that the text checked next
+        // belongs to this save and is not left over from the blank form.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(server.last("InsertPatient"))
+        assertRefused(form, fillRequired, "InsertPatient")
     }
 
     @Test
@@ -294,9 +322,11 @@
     @Test
     fun emptyBankCardAndAccountFieldsRefused() {
         val card = Robolectric.buildActivity(EditBankCardActivity::class.java).setup().get()
-        // An empty card is refused with the fill-all toast.
+        val storedCard = server.user("9121234567")!!.bankCard
+        // An empty card is refused with the fill-all toast, and the server keeps the card it had.
         card.binding.btnEnd.performClick()
-        assertEquals(fillAll, ShadowToast.getTextOfLatestToast())
+        assertRefused(card, fillAll, "updateBankCard")
+        assertEquals(storedCard, server.user("9121234567")!!.bankCard)
 
         // First name and email are filled in the session, so the emptied last name is the only
         // missing field.
@@ -305,11 +335,8 @@
         val acc = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
         acc.binding.lname.setText("")
         acc.binding.btnEnd.performClick()
+        // Both refusals show the same text, so the count is what proves a second toast.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(fillAll, ShadowToast.getTextOfLatestToast())
-        // Advances the clock 300 ms, so a request a save might post late would be logged; the
-        // elvis checks both names in one assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNull(server.last("updateBankCard") ?: server.last("UpdateUserProfile"))
+        assertRefused(acc, fillAll, "updateBankCard", "UpdateUserProfile")
     }
 }
